Removing the last bound card gives the user no feedback. When the server answers with respCode "0000" but returns an empty or missing card list, which is what removing the only remaining card produces, the callback does nothing. There is no success dialog, no fresh random key, and no refresh, so the removed card stays on screen as if the request had failed. A successful removal should always confirm itself. When no cards are left, the screen should reload its card list shortly afterwards, as it already does after an error, rather than keeping stale data.

Today onSuccess first checks for respCode "0000". It then does all of its success work inside a single test: cardList != null && cardList.size() > 0. Only inside that test does it refresh the balance, build a PayRequest, save the cards, send a random-key request with a new KeypadCrypto key, and show the removal-success dialog. A comment above the test states it plainly: an empty or null list does nothing, with no dialog and no key request.

The server reports the cards that remain after the removal. So the empty reply is not an odd corner case. It is the normal answer when the user removes their only card. In that situation the user taps remove, the request succeeds, and nothing visible happens. The card list on the activity is never refreshed, so the removed card probably stays in view until something else reloads it.

A reload is already available. onError posts a RefreshAfterRemoveTask on activity.handler with a 500 ms delay, and that task calls callback.activity.reloadBindCards(). So the right behaviour for the empty success case exists in the file already, but only on the error path. The fix is to give the success path a branch for the empty list. That branch confirms the removal the same way the non-empty path does and then schedules the same delayed reload.

I considered folding the empty case into the existing block by loosening the condition. That would run PayUtils.getAccountBalance on an empty list and index cardList.get(0) when checking the seed, which would throw on an empty list. It would also push PayUtils.saveUserCardInfo toward a list it was probably never written to accept. A separate else branch is safer. In it there is no balance to compute and no seed to read, so the only work is the key request, the dialog and the reload. I leave activity.accountBalance and PayConfig.accountBalance alone there. The reply carries nothing to derive them from, and the reload probably brings fresh values anyway.

Once two paths send the random-key request and show the same dialog, repeating those lines would be untidy. I pull them into private helpers: one builds and sends the RandomKeyRequest with msgType "71000085" and the slow timeout, and one shows the ppplugin_remove_bindcard_ok string. A third helper posts RefreshAfterRemoveTask on activity.handler, so onError and the new branch share it. The 500 ms delay becomes a named constant, and the comment from onError no longer spells out the number in prose.

The key-request helper uses activity directly in place of the old local copy, displayviewpayactivity. That local only aliased the field, so sendRequest and GetRandomKeyCallback receive the same object as before. KeypadCrypto is still created fresh for each request, now inside the helper, so every request carries a new keypad key as it does today.

I keep the order of effects in the non-empty path unchanged: balance, save, key request, then dialog. The existing comment saying the dialog appears right after the request is sent, without waiting for the key reply, stays true and stays in place. In the empty branch I send the key request, show the dialog, and then schedule the reload. The reload runs later on the handler in any case, so its position in that sequence does not matter.

Should the empty path ask for a random key at all? Today a fresh key follows every success that the user sees. The removal changed the server-side state just as much when it was the last card, so I treat it the same way. Leaving it out would make the two success replies differ in more than whether there is anything to save.

Two examples show the difference. For a reply with respCode "0000" and a cardList of size zero, the current code enters the first if, fails the size test, and returns with no visible effect. With the new branch it sends one RandomKeyRequest, shows the removal-success dialog, and 500 ms later calls reloadBindCards through RefreshAfterRemoveTask. For a reply with respCode "0000" and two cards, both versions compute the balance, check the first card's seed before saving, send the key request and show the dialog. No reload is posted in either version, because the list in the reply is already current.

Replies with any other respCode, or with an empty respCode, still reach the outer else and show response.respMsg. That branch is untouched. onError still shows errorMsg as a dialog and as a toast, and still posts the reload after 500 ms. It now does so through the shared helper, with the constant holding the same 500L value.

The callback is still constructed only from DisplayViewPayActivity with the activity as its argument. RefreshAfterRemoveTask still receives the callback and reads callback.activity, so the field and constructor keep their names and visibility. The new members are private, apart from the constant, which is private static as well, so nothing outside the class can start relying on them.

A test should feed onSuccess a "0000" response whose cardList is empty, and another whose cardList is null. Each should show the success dialog, send exactly one random-key request, and post one delayed RefreshAfterRemoveTask, without saving cards or touching the balance. A non-empty list should still save under the existing seed and skipCardCache rules and post no reload. The error path should still post the reload after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to removing a bound card. On respCode "0000" with a non-empty updated list it
- * refreshes the balance and saves the cards under the same rules as the card-list callback. It
- * then requests a fresh random key, whose reply goes to GetRandomKeyCallback, and shows a
- * removal-success dialog. A non-success code shows the server message; an error shows it as both
- * dialog and toast, then reloads the cards half a second later through RefreshAfterRemoveTask.
+ * refreshes the balance and saves the cards under the same rules as the card-list callback. An
+ * empty or missing list means the last card was removed; nothing is saved and the cards are
+ * reloaded half a second later through RefreshAfterRemoveTask. Either way a success requests a
+ * fresh random key, whose reply goes to GetRandomKeyCallback, and shows a removal-success dialog.
+ * A non-success code shows the server message; an error shows it as both dialog and toast, then
+ * reloads the cards in the same delayed way.
  */
 package com.chinaums.pppay;
 
@@ -31,6 +33,9 @@
 {
     final DisplayViewPayActivity activity;
 
+    // Delay before the card list is reloaded after an error or after the last card is removed.
+    private static final long RELOAD_DELAY_MS = 500L;
+
     RemoveBindCardCallback(DisplayViewPayActivity displayviewpayactivity)
     {
         activity = displayviewpayactivity;
@@ -43,8 +48,8 @@
         if(!TextUtils.isEmpty(response.respCode) && response.respCode.equals("0000"))
         {
             ArrayList cardList = response.cardList;
-            // A success reply with an empty or null list does nothing: no dialog and no key
-            // request.
+            // Only a non-empty list carries a balance and cards to save; an empty or null list is
+            // handled below as the removal of the last card.
             if(cardList != null && cardList.size() > 0)
             {
                 activity.accountBalance = PayUtils.getAccountBalance(cardList);
@@ -74,17 +79,18 @@
                     if(!TextUtils.isEmpty(seed))
                         PayUtils.saveUserCardInfo(activity, payrequest, cardList, response.defaultCard);
                 }
-                // A new KeypadCrypto supplies the keypad key sent with the random-key request,
-                // which uses the slow timeout.
-                KeypadCrypto keypadCrypto = new KeypadCrypto();
-                DisplayViewPayActivity displayviewpayactivity = activity;
-                RandomKeyRequest randomkeyrequest = new RandomKeyRequest();
-                randomkeyrequest.msgType = "71000085";
-                randomkeyrequest.keypadKey = keypadCrypto.getKey();
-                NetManager.sendRequest(displayviewpayactivity, randomkeyrequest, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class, new GetRandomKeyCallback(displayviewpayactivity));
+                requestRandomKey();
                 // The success dialog is shown right after the request is sent, without waiting for
                 // the key reply.
-                DialogUtils.showDialog(context, context.getResources().getString(R.string.ppplugin_remove_bindcard_ok));
+                showRemovedDialog(context);
+            } else
+            {
+                // The last bound card is gone, so there is nothing to save. The key is still
+                // renewed as after any removal, and the cards are reloaded so the screen stops
+                // showing the removed one.
+                requestRandomKey();
+                showRemovedDialog(context);
+                scheduleReload();
             }
         } else
         {
@@ -97,10 +103,31 @@
     {
         DialogUtils.showDialog(context, errorMsg);
         Toast.makeText(activity.getApplicationContext(), errorMsg, 1).show();
-        // The reload is posted on the activity's handler with a 500 ms delay, so it runs later on
-        // that handler's thread rather than inside this error callback.
+        scheduleReload();
+    }
+
+    private void requestRandomKey()
+    {
+        // A new KeypadCrypto supplies the keypad key sent with the random-key request, which uses
+        // the slow timeout.
+        KeypadCrypto keypadCrypto = new KeypadCrypto();
+        RandomKeyRequest randomkeyrequest = new RandomKeyRequest();
+        randomkeyrequest.msgType = "71000085";
+        randomkeyrequest.keypadKey = keypadCrypto.getKey();
+        NetManager.sendRequest(activity, randomkeyrequest, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class, new GetRandomKeyCallback(activity));
+    }
+
+    private static void showRemovedDialog(Context context)
+    {
+        DialogUtils.showDialog(context, context.getResources().getString(R.string.ppplugin_remove_bindcard_ok));
+    }
+
+    private void scheduleReload()
+    {
+        // The reload is posted on the activity's handler after RELOAD_DELAY_MS, so it runs later
+        // on that handler's thread rather than inside the callback that asked for it.
         Handler handler = activity.handler;
         RefreshAfterRemoveTask refreshafterremovetask = new RefreshAfterRemoveTask(this);
-        handler.postDelayed(refreshafterremovetask, 500L);
+        handler.postDelayed(refreshafterremovetask, RELOAD_DELAY_MS);
     }
 }
